The startup check opens the launcher activity and then the screen it starts. It spells out how an activity is built from an intent twice, once for each screen. A private helper does half of that job and each call site repeats the rest.

The text dump repeats the same casts and "non-empty" tests inline, which makes it harder to read than what it does.

I want the same output from a simpler shape: one place that turns an intent into a running activity, and a flatter text walk. The run command and printed format stay exactly as they are.

Today `start()` builds an activity in two places with the same chain: `Robolectric.buildActivity(activityClass(x), x).setup().get()`. Once `x` is the launch intent from the package manager, and once it is `next[0]`, the first started intent that names a component. The private `activityClass(Intent)` helper only resolves the class. Every caller still has to pass the intent a second time, call `setup()` and unwrap with `get()`. If the way a screen is brought up ever changes, both lines must change in step. It would be easy to update one and leave the launcher on the old path.

I prefer a single helper that takes the intent and returns the running activity. It resolves the class from `intent.getComponent().getClassName()`, checks it against `Activity`, and runs it through `buildActivity(...).setup().get()`. Both call sites then read `open(launch)` and `open(next[0])`. `activityClass` exists only to serve those two lines and is private, so I fold it into the new helper rather than keep two helpers where one is enough. The helper keeps `throws ClassNotFoundException`. The test method already declares `throws Exception`, so a launcher or next screen whose class cannot be loaded still fails the run the same way.

Typing is the one subtle point. `buildActivity` with a `Class<? extends Activity>` yields a controller of a captured type. Its `get()` is still assignable to `Activity`, so the helper can return `Activity`, and `shown` keeps its declared type.

The second part is the recursive `texts` walk. It casts `view` to `TextView` twice and to `ViewGroup` twice. It also writes "not null and length greater than zero" for the content description by hand, while the text branch relies on `getText()` never being null. I read the text once into a local when the view is a `TextView`, and null otherwise. One small predicate then decides whether a sequence is present, and it serves both the text and the content description. The children loop gets a single `ViewGroup` local.

The order of checks must stay exactly as it is. A hidden view (`!view.isShown()`) still returns before anything is printed. A `TextView` with non-empty text is printed as two spaces, the text and a newline. Anything else, including a `TextView` whose text is empty, falls through to the content description, which is printed in square brackets. Children are still visited in index order after the view itself.

Take a visible `TextView` showing "Loading" with content description "spinner". Under both the present and the new lines it contributes "  Loading" and a newline, and the description is skipped. A visible `ImageView` with description "logo" gives "  [logo]" under both. An empty `TextView` with description "hint" also gives "  [hint]" under both, because the text test fails and the `else if` runs. The one widened case is a `TextView` whose `getText()` returns null. The present lines would throw on `length()`, while the new predicate treats null as absent and moves on to the description. The framework does not normally return null there, so the printed screen is unchanged in practice.

Nothing outside these private members moves. The `StubServerRule.idleUntil` calls, the 15000 and 1000 limits, the "no screen was started" message and the "Screen: " header are untouched. The lambda that stores the next intent in `next[0]` stays too. It has to capture the started intent from inside a boolean condition, and swapping the array for another holder would not be simpler. As a check, running the command in the class comment should print the same activity name and the same indented texts, in the same order, for the screen reached.

@@ -29,12 +29,12 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity shown = open(launch);
         Intent[] next = new Intent[1];
         // The first started intent that names an activity of the app is the next screen.
         if (StubServerRule.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 && next[0].getComponent() != null, 15000)) {
-            shown = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            shown = open(next[0]);
             StubServerRule.idleUntil(() -> false, 1000);
         } else {
             System.out.println("(no screen was started after the launcher activity within 15 s)");
@@ -44,23 +44,32 @@
         System.out.print(screen);
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Builds the activity the intent names, with that intent, and sets it up so its screen is shown. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (present(text)) {
+            out.append("  ").append(text).append('\n');
+        } else if (present(view.getContentDescription())) {
             out.append("  [").append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    private static boolean present(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
